The pen packet tests only look at the first page and the first batch of each scenario. Whether a later packet without a page record still gets the last page is checked only for the legacy format. The short and rounded formats, a page record arriving in a later packet, a repeated packet and a rounded status record missing its page record are not covered at all. Several checks also never pin how many batches came out or their sizes, so a stray extra point or batch would pass. The tests should cover these cases and check batch sizes and sequence numbers exactly.

The test class drives two things. BlePointProcessor is fed short, rounded and legacy packets, and its callbacks record pages, batches and sequence numbers. PointDataParser is fed realtime and stored data. Each test builds one packet, or two in the legacy case, and checks a handful of decoded values. The harness is good: the proxy captures every delegate call, and JUnit gives each test empty lists. What the tests do with it is thin in two ways.

First, the counts are loose. The short test asserts that the first batch has four points but never that there is only one batch or only one page. It checks points 0, 1 and 3 of that batch and skips point 2. That point is the 0x90 record at 0x04D3/0x0238, which should read 123.5/56.8 and not be a stroke end. The rounded test asserts two batches but not their sizes. It also never checks the width of the last point, whose marker is 0x84. The legacy test reads batches.get(1) without asserting that there are exactly two batches. It never looks at the second point's width byte 0x20 or at its sequence number. The stored-parser test checks the size of the first stroke but not the second. A processor that emitted an extra point, or split a stroke in the wrong place, would slip through several of these.

Second, there are gaps in behaviour. The page carry-over across packets is tested only for the legacy format. The processor probably keeps one "last page" for all formats, so the short and rounded paths deserve the same check. Nothing tests a later packet that brings a new page record, which is the case that decides whether the stored page gets replaced or stays stuck on the first one. Nothing feeds the same packet twice. That is the simplest way to see that every page record is reported and that the sequence numbers keep counting across calls rather than restarting per packet. The rejection of a status byte without its page record is tested only for the short format. The rounded test shows a six-byte status record, 0x40 followed by the high word, so the same truncation should fail there too.

To tighten the counts without repeating the same loop in every test, I want one small instance helper, batchSizes(int... sizes). It asserts that the delegate got exactly that many batches, each of the given size. It also asserts that the sequence numbers are 0, 1, 2 in order. Checking sequences alongside sizes makes sense because the proxy appends to batches and seqs together in every call. The rounded test already pins List.of(0, 1) for two batches inside one packet. I keep every existing assertion, including assertEquals(2, batches.size()) and the seqs check there. The helper adds to them and replaces nothing.

The short packet is a long literal, and I need it in three tests. I want a static shortPacket() method that returns a fresh array each call, rather than a shared static final array. I don't know for sure that the processor leaves its input untouched, and a fresh copy removes any chance of one test's call changing another's bytes. The first short test now passes shortPacket(), and the bytes are identical to what it sent before.

For the short format I add two tests. In the first, the packet is sent twice. Each copy carries its own page record, pen down and two pen-ups, so I expect two identical page records and batchSizes(4, 4). The second batch should again open with a virtual stroke start, then 123.4/56.7, and end at 123.5/56.8 as the stroke end. The sizes 4, 4 with sequences 0 and 1 are the real point. If the processor's counter or stroke state leaked wrongly from the first call, this would show it. In the second test, shortPacket() is followed by b(0x55, 3, 0x83, 0, 100, 0, 200). That packet holds only a 5-byte point record: marker 0x83, x 0x0064 = 100 tenths, y 0x00C8 = 200 tenths. Today nothing tests what page such a point gets in the short format. Mirroring the legacy behaviour, I expect one page in total, batchSizes(4, 1), and the lone point at 10.0/20.0 tagged page 1401, type 5, width 3 from the marker's low bits. There is no pen down in that packet, so I expect no virtual start. The rounded test shows that a packet without a pen-down record gives plain points.

For the rounded format I add the same carry-over case. The existing rounded packet is followed by b(0x55, 3, 0x82, 0, 30, 0, 40, 0). That is one six-byte record: marker 0x82, 30 and 40 tenths, hundredths byte 0. I expect pages to stay at one and batchSizes(2, 1, 1), with the third batch's point at 3.0/4.0 on page 12345, type 27, width 2. The first packet is repeated literally rather than shared, because the existing rounded test keeps its own inline bytes.

For the legacy format the new case is a page change. The first packet is the existing one with type 2, id 7. The second carries its own page record, 3, 0, 0, 0, 8, 0, in the same layout, so type 3 and id 8, before the 0x81 point at 110/210. Under today's tests, a processor that ignored the second page record would be indistinguishable from a correct one. With the new test I expect two pages reported. The first point should stay on page 7 type 2 at 10/20, and the second should move to page 8 type 3 at 11/21. I only count the legacy page records and don't compare their bytes. The tests never pin how the legacy record is forwarded, and guessing its rewritten header would be a claim I can't ground.

The rounded rejection test sends b(0x55, 3, 0x40, 0, 0, 0, 1, 0). The six-byte status record is complete, and the page record it announces is absent. Like the short version, I expect an IndexOutOfBoundsException and both lists still empty, because the throw should come before either callback fires. If the rounded path quietly skipped the missing record instead, it would report points under a page it never read, and this test catches that.

Here is what changes for two existing inputs. With the legacy pair, the present lines assert one page, width 64 and the two points. A processor that sent the second point twice, or sent an empty third batch, passes them. With batchSizes(1, 1) it fails, and the second point must also have width 32 from its 0x20 byte and sequence 1. With the short packet, the present lines pass if point 2 were misread, since only indexes 0, 1 and 3 are inspected, and the size check covers only batch 0. A second batch would pass too. batchSizes(4) and the new check on index 2 close both holes.

On the parser side I sharpen rather than extend. In the realtime test the first record's marker is 0x82, so the point should carry width 2. That follows the same low-bits rule the processor tests show for 0x83, 0x84 and 0x85, and I expect the parser probably shares it. In the stored test the second stroke is a single 0x82 record, so got.get(1) must have exactly one point.

I leave the class-level comments and the proxy setup as they are. Their statements about empty lists per test and the argument order of delegate calls stay true, and batchSizes relies on both. No existing check is removed or weakened. Every existing literal keeps its bytes, and the short packet only moves behind a method that rebuilds the same bytes.

@@ -58,6 +58,27 @@
     }
 
     /**
+     * A fresh copy of the short-format packet: page (type 5, id 1401), pen down, two points, pen up
+     * twice, then four bytes of padding.
+     */
+    static byte[] shortPacket() {
+        return b(0x55, 3, 5, 0, 0, 0x05, 0x79, 0, 1, 0, 30, 45,
+                0x85, 0x04, 0xD2, 0x02, 0x37, 0x90, 0x04, 0xD3, 0x02, 0x38, 0x80, 0x04, 0xD3, 0x02, 0x38, 0x80, 0, 0, 0, 0);
+    }
+
+    /**
+     * Checks that the delegate got exactly these batches with these sizes, numbered 0, 1, 2 and so
+     * on in arrival order.
+     */
+    void batchSizes(int... sizes) {
+        assertEquals(sizes.length, batches.size());
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(sizes[i], batches.get(i).size());
+            assertEquals(i, (int) seqs.get(i));
+        }
+    }
+
+    /**
      * Checks one decoded point, with coordinates compared to within 0.001, and requires it to be a
      * real point rather than a virtual marker.
      */
@@ -73,11 +94,11 @@
     @Test
     public void shortPacketGivesPageInfoAndStroke() {
         // page (type 5, id 1401), pen down, two points, pen up twice
-        ble.processShortPackets(b(0x55, 3, 5, 0, 0, 0x05, 0x79, 0, 1, 0, 30, 45,
-                0x85, 0x04, 0xD2, 0x02, 0x37, 0x90, 0x04, 0xD3, 0x02, 0x38, 0x80, 0x04, 0xD3, 0x02, 0x38, 0x80, 0, 0, 0, 0));
+        ble.processShortPackets(shortPacket());
         // The page record comes out with the header's second byte changed from 3 to 14, followed
         // by type 5 and the id bytes 0x05, 0x79, which read as 1401.
         assertArrayEquals(b(0x55, 14, 5, 0, 0, 0x05, 0x79), pages.get(0));
+        assertEquals(1, pages.size());
         List<PointData> pts = batches.get(0);
         // A virtual stroke-start point, then points at 123.4/56.7 (0x04D2 = 1234, 0x0237 = 567 in
         // tenths) and 123.5/56.8, then the first pen-up as the stroke end; the second pen-up adds
@@ -87,8 +108,12 @@
         point(pts.get(1), 1401, 5, 123.4f, 56.7f, false);
         // Width 5 matches the low bits of the 0x85 marker on the first record.
         assertEquals(5f, pts.get(1).getlinewidth(), 0);
+        // The 0x90 record is the second point, at the same place as the pen-up that ends the stroke.
+        point(pts.get(2), 1401, 5, 123.5f, 56.8f, false);
         point(pts.get(3), 1401, 5, 123.5f, 56.8f, true);
         assertEquals(0, (int) seqs.get(0));
+        // The whole stroke goes out in one batch.
+        batchSizes(4);
     }
 
     @Test
@@ -102,6 +127,8 @@
         // The stroke end closes the first batch, so the point after the pen-up goes out as a
         // second batch with the next sequence number.
         assertEquals(2, batches.size());
+        batchSizes(2, 1);
+        assertEquals(1, pages.size());
         // 0x03E8 = 1000 and 0x07D0 = 2000 give 100.0 and 200.0; the byte 0x25 adds 0.02 to x and
         // 0.05 to y.
         point(batches.get(0).get(0), 12345, 27, 100.02f, 200.05f, false);
@@ -110,6 +137,7 @@
         // 0x000A = 10 and 0x0014 = 20 give 1.0 and 2.0, still tagged with the page from the start
         // of the packet.
         point(batches.get(1).get(0), 12345, 27, 1f, 2f, false);
+        assertEquals(4f, batches.get(1).get(0).getlinewidth(), 0);
         assertEquals(List.of(0, 1), seqs);
     }
 
@@ -127,6 +155,61 @@
         // The processor keeps the last page between calls, so a point from a packet without a page
         // record still gets page 7, type 2.
         point(batches.get(1).get(0), 7, 2, 11f, 21f, false);
+        // The second point's width byte is 0x20 = 32.
+        assertEquals(32f, batches.get(1).get(0).getlinewidth(), 0);
+        // One batch per packet, numbered across the two calls.
+        batchSizes(1, 1);
+    }
+
+    @Test
+    public void legacyPageRecordInALaterPacketReplacesThePage() {
+        ble.processLegacyPackets(b(0x55, 3, 2, 0, 0, 0, 7, 0, 0x81, 0, 100, 0, 200, 0x40));
+        // Same page record layout as the first packet, now type 3, id 8.
+        ble.processLegacyPackets(b(0x55, 3, 3, 0, 0, 0, 8, 0, 0x81, 0, 110, 0, 210, 0x20));
+        assertEquals(2, pages.size());
+        batchSizes(1, 1);
+        point(batches.get(0).get(0), 7, 2, 10f, 20f, false);
+        // The new page applies from its own packet on.
+        point(batches.get(1).get(0), 8, 3, 11f, 21f, false);
+    }
+
+    @Test
+    public void repeatedShortPacketsReportEveryPageAndNumberTheBatches() {
+        ble.processShortPackets(shortPacket());
+        ble.processShortPackets(shortPacket());
+        // Each packet carries its own page record, so each one is reported.
+        assertEquals(2, pages.size());
+        assertArrayEquals(pages.get(0), pages.get(1));
+        // Each packet has its own pen down and pen up, so each gives a full four-point stroke, and
+        // the sequence numbers go on counting across the calls.
+        batchSizes(4, 4);
+        assertTrue(batches.get(1).get(0).isIsvirtual() && batches.get(1).get(0).isStroke_start());
+        point(batches.get(1).get(1), 1401, 5, 123.4f, 56.7f, false);
+        point(batches.get(1).get(3), 1401, 5, 123.5f, 56.8f, true);
+    }
+
+    @Test
+    public void shortPacketWithoutPageRecordKeepsThePage() {
+        ble.processShortPackets(shortPacket());
+        // Only a point record: marker 0x83, 0x0064 = 100 and 0x00C8 = 200 tenths; no page, no pen
+        // down.
+        ble.processShortPackets(b(0x55, 3, 0x83, 0, 100, 0, 200));
+        assertEquals(1, pages.size());
+        batchSizes(4, 1);
+        point(batches.get(1).get(0), 1401, 5, 10f, 20f, false);
+        assertEquals(3f, batches.get(1).get(0).getlinewidth(), 0);
+    }
+
+    @Test
+    public void roundedPacketWithoutPageRecordKeepsThePage() {
+        ble.processRoundedPackets(b(0x55, 3, 0x40, 0, 0, 0, 1, 0, 27, 0, 0, 0x30, 0x39, 0,
+                0x83, 0x03, 0xE8, 0x07, 0xD0, 0x25, 0x80, 0x03, 0xE8, 0x07, 0xD0, 0, 0x84, 0, 10, 0, 20, 0));
+        // One rounded point record: marker 0x82, 30 and 40 tenths, hundredths byte 0.
+        ble.processRoundedPackets(b(0x55, 3, 0x82, 0, 30, 0, 40, 0));
+        assertEquals(1, pages.size());
+        batchSizes(2, 1, 1);
+        point(batches.get(2).get(0), 12345, 27, 3f, 4f, false);
+        assertEquals(2f, batches.get(2).get(0).getlinewidth(), 0);
     }
 
     @Test
@@ -140,6 +223,8 @@
         }).parseRealtimeData(raw, b(0x55, 3, 0x40, 0, 0, 0, 0, 5, 0, 0, 0, 99, 0x82, 0, 50, 0, 60, 0x80, 0, 50, 0, 60));
         assertEquals(2, got.size());
         point(got.get(0), 99, 5, 5f, 6f, false);
+        // Width 2 from the low bits of the 0x82 marker.
+        assertEquals(2f, got.get(0).getlinewidth(), 0);
         // Realtime points get a timestamp set during parsing.
         assertTrue(got.get(0).getTime_stamp() > 0);
         point(got.get(1), 99, 5, 5f, 6f, true);
@@ -160,6 +245,7 @@
         assertTrue(got.get(0).get(0).isIsvirtual() && got.get(0).get(0).isStroke_start());
         point(got.get(0).get(1), 42, 9, 5.01f, 6.01f, false);
         point(got.get(0).get(2), 42, 9, 5f, 6f, true);
+        assertEquals(1, got.get(1).size());
         point(got.get(1).get(0), 42, 9, 7f, 8f, false);
     }
 
@@ -171,4 +257,12 @@
         // The throw comes before either callback fires.
         assertTrue(pages.isEmpty() && batches.isEmpty());
     }
+
+    @Test
+    public void roundedStatusPacketWithoutItsPageRecordIsRejected() {
+        // The rounded status record is six bytes, 0x40 and the high word; the page record it
+        // promises is missing.
+        assertThrows(IndexOutOfBoundsException.class, () -> ble.processRoundedPackets(b(0x55, 3, 0x40, 0, 0, 0, 1, 0)));
+        assertTrue(pages.isEmpty() && batches.isEmpty());
+    }
 }
